The account picker only half-reacts when an account is deleted. The row disappears, but nothing else updates. If the last selectable account goes, the picker is left blank with the dimmed backdrop and no login prompt, so the user has to find "add account" themselves. The manage label still reads "finish", and in switch mode the current-login header stays at half opacity.

After a delete, the picker should treat an empty list the way it does on first show. It should leave manage mode, stop offering manage when there is nothing to manage, and bring up the login dialog. The header should keep showing the first remaining account.

The picker decides in two places whether it has anything to offer. At the end of initViews it keeps the backdrop only when there is something to pick: in switch mode at least two accounts, one in the header and one in the list, and in login mode at least one. onShown repeats the same thresholds in its own if/else to decide whether to open LoginMiddleInternalDialog straight away. Both checks run once, when the dialog comes up. After that, the only thing that changes the accounts list is a delete.

Deletion runs from confirmDelete. It removes the account from AccountStore and then calls removeAccount. That delegates to loginWithAccount, which drops the first entry with a matching toString and calls refreshAdapter. Nothing after that looks at what is left. The manage state, the backdrop, the header and the decision to prompt for a login all stay as they were when the dialog opened.

Take login mode with accounts [A]. The user taps manage, taps A and confirms. Today, accounts becomes empty and refreshAdapter takes its else branch and installs an empty adapter. manageMode stays true and the label still reads the finish string. The backdrop that initViews kept because one account existed stays visible, and no login dialog opens. The user sees an empty sheet.

Switch mode has the same gap. With accounts [A, B], A sits in the header and B is the only row. In manage mode the header was dimmed to 0.5 by toggleManageMode. Deleting B leaves [A] and an empty list. The header stays dimmed, the label still says finish, and there is again nothing to pick and no login prompt. At first show, that same one-account state would have hidden the backdrop and opened the login dialog.

The fix is to run the "is there anything to pick" decision again after each removal, not only at startup. I want one helper, hasSelectableAccounts, that holds the thresholds: size at least 2 in switch mode, non-empty otherwise, with the same null guard the current code carries. initViews and onShown then use it in place of their two copies. That matters because a third copy in the delete path could drift from the other two. In initViews the check becomes "if not openLogin and there are selectable accounts, return; else hide the backdrop", which is the same truth table as the nested ifs it replaces.

The login launch in onShown's no-selection branch moves into a small method, openLoginForEmptyList. It passes showBackButton, showCloseButton, doNotCallback, key_login_again true and the trailing true, exactly as onShown does now. The delete path then opens the dialog with the same arguments as a first show with an empty list. I considered reusing the arguments from the add-account button, which force back on and close off. That would make an emptied picker behave differently from a picker that opened empty, and that inconsistency is what I am trying to remove.

Manage mode needs one way to be set, not only flipped. toggleManageMode currently has two mirrored branches that set the flag, the label, the editable flags and the header alpha. I turn that into setManageMode(boolean), and toggleManageMode becomes setManageMode(!manageMode). The notifyDataSetChanged call on the existing adapter stays inside it. The delete path calls setManageMode(false) whenever nothing selectable remains. I call it unconditionally there rather than only when manageMode is true, because the hidden trigger can leave accounts editable while manageMode is still false. Resetting everything costs nothing when it was already off. setAccountsEditable returns early on an empty list, so the login-mode case is safe.

The manage button itself should only show when there is a row to manage. I set its visibility from hasSelectableAccounts right after loadAccounts in initViews, and again after every removal. This is a visible change at startup. A switch-mode picker with a single stored account, or a login-mode picker with none, no longer shows a manage label that could only dim the header. With openLogin and some accounts present, manage still shows, because the picker behind the login dialog is usable once the user backs out.

The post-delete routine, onAccountsChanged, goes at the end of loginWithAccount after refreshAdapter. First it refreshes the header from accounts.get(0) when the list is non-empty. showCurrentAccount already does nothing outside switch mode. The refresh matters because removal matches on toString. If two entries render the same, the loop could take index 0, and the header would otherwise keep showing an account that is no longer first. Then, if there are selectable accounts, it shows manage and stops. Otherwise it leaves manage mode, hides manage, calls hideBackdrop as initViews does for an empty picker, and opens the login dialog.

I leave pendingBackdrop alone on this path. onShown's no-selection branch also does not set it; only the openLogin branch does. Matching the first-show behaviour means the backdrop stays hidden if the user backs out of the login dialog into the emptied picker, just as it would have had the picker opened empty.

With the new code, login mode [A] after deleting A gives accounts empty and hasSelectableAccounts false. manageMode becomes false, the label goes back to the manage string, manage is gone and the backdrop is hidden. LoginMiddleInternalDialog opens with the picker's own back and close settings. Switch mode [A, B] after deleting B gives [A], which is one account and so below 2. The header alpha returns to 1.0 through setManageMode(false), the header still shows A, manage hides, and the login dialog opens. Switch mode [A, B, C] after deleting C gives [A, B], which still counts as selectable. Manage stays visible, manageMode stays on, and the remaining row B keeps its editable flag so the user can carry on deleting.

There are some edge cases. In switch mode a delete cannot empty the list entirely, because a row only exists when accounts has at least two entries, so one always remains for the header. When the toString match finds nothing, the list is unchanged. onAccountsChanged then just reapplies the current state, which is harmless. The hidden trigger path goes through refreshAccountList straight to refreshAdapter, not through loginWithAccount. It does not trigger the post-delete logic, and it keeps its present behaviour of leaving manageMode and the label untouched.

The class-level comments need small updates. The manageMode field comment should name setManageMode, not toggleManageMode. The toggleManageMode comment should say it delegates. The removeAccount comment should mention that the picker now resyncs after the removal. The onShown and initViews comments should refer to the shared check. The comment in loginWithAccount about rebuilding the adapter when nothing matches stays true.

Several things are worth pinning in tests. Deleting the only row in login mode should open the login dialog once, hide manage and reset the label. Deleting the only list row in switch mode should restore header alpha to 1.0. Deleting one of several rows should keep manage mode on. Startup with zero (login) or one (switch) account should show no manage label, while the backdrop and auto-open decisions should be unchanged from today.

@@ -87,7 +87,7 @@
     private boolean openLogin;
     /**
      * True while the manage label reads as finish; it matches the editable flag that
-     * toggleManageMode puts on every account.
+     * setManageMode puts on every account.
      */
     private boolean manageMode = false;
 
@@ -137,31 +137,42 @@
     }
 
     /**
-     * Flips manage mode and changes the label. It sets every account's editable flag to match, so
+     * Flips manage mode through setManageMode.
+     */
+    private void toggleManageMode() {
+        setManageMode(!manageMode);
+    }
+
+    /**
+     * Sets manage mode and changes the label. It sets every account's editable flag to match, so
      * a row tap asks to delete instead of logging in. While managing, a visible current-login
      * header is dimmed to half opacity.
      */
-    private void toggleManageMode() {
-        if (manageMode) {
-            manageMode = false;
-            manageText.setText(getString(R.string.zzsdk_login_history_manage));
-            setAccountsEditable(false);
-            if (currentLoginLayout.getVisibility() == View.VISIBLE) {
-                currentLoginLayout.setAlpha(1.0f);
-            }
-        } else {
-            manageMode = true;
-            manageText.setText(getString(R.string.zzsdk_login_history_manage_finish));
-            setAccountsEditable(true);
-            if (currentLoginLayout.getVisibility() == View.VISIBLE) {
-                currentLoginLayout.setAlpha(0.5f);
-            }
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        manageText.setText(getString(enabled
+                ? R.string.zzsdk_login_history_manage_finish
+                : R.string.zzsdk_login_history_manage));
+        setAccountsEditable(enabled);
+        if (currentLoginLayout.getVisibility() == View.VISIBLE) {
+            currentLoginLayout.setAlpha(enabled ? 0.5f : 1.0f);
         }
         // The adapter holds the same AccountInfo objects, so a redraw is enough to show the new
         // editable flags.
         if (accountAdapter != null) {
             accountAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the list view has at least one row to pick: switch mode needs two accounts (one in
+     * the header, at least one in the list), login mode needs one.
+     */
+    private boolean hasSelectableAccounts() {
+        if (switchMode) {
+            return accounts != null && accounts.size() >= 2;
+        }
+        return accounts != null && !accounts.isEmpty();
     }
 
     @Override
@@ -222,17 +233,15 @@
 
         loadAccounts();
 
-        // The backdrop stays only if there is something to pick: switch mode needs two accounts
-        // (one in the header, at least one in the list), login mode needs one. With openLogin, or
-        // for example a single account in switch mode, the list is empty and the backdrop is
-        // hidden before onShown opens the login dialog.
+        // Manage is offered only while there is a row it could act on.
+        manageText.setVisibility(hasSelectableAccounts() ? View.VISIBLE : View.GONE);
+
+        // The backdrop stays only if there is something to pick (see hasSelectableAccounts). With
+        // openLogin, or for example a single account in switch mode, the backdrop is hidden
+        // before onShown opens the login dialog.
         try {
-            if (!openLogin) {
-                if (switchMode) {
-                    if (accounts != null && accounts.size() >= 2) return;
-                } else {
-                    if (accounts != null && !accounts.isEmpty()) return;
-                }
+            if (!openLogin && hasSelectableAccounts()) {
+                return;
             }
             hideBackdrop();
         } catch (Throwable t) {
@@ -284,23 +293,10 @@
         }
 
         // 已登录/判断是否自动拉起登录弹窗
-        boolean shouldOpenLogin;
-        // Uses the same thresholds as the backdrop check in initViews, so the login dialog opens
-        // whenever the picker would show no selectable rows; the dialog's own back and close
-        // settings are passed through.
-        if (switchMode) {
-            shouldOpenLogin = accounts == null || accounts.size() < 2;
-        } else {
-            shouldOpenLogin = accounts == null || accounts.isEmpty();
-        }
-        if (shouldOpenLogin) {
-            DialogLauncher.show(activity, LoginMiddleInternalDialog.class,
-                    createParams()
-                            .put("key_show_back", showBackButton)
-                            .put("key_show_close", showCloseButton)
-                            .put("key_do_not_callback", doNotCallback)
-                            .put("key_login_again", Boolean.TRUE),
-                    true);
+        // Uses the same check as the backdrop in initViews, so the login dialog opens whenever
+        // the picker would show no selectable rows.
+        if (!hasSelectableAccounts()) {
+            openLoginForEmptyList();
         }
     }
 
@@ -444,8 +440,9 @@
     }
 
     /**
-     * Delegates to loginWithAccount, which drops the matching entry from accounts and rebuilds the
-     * adapter; AccountStore is not touched here.
+     * Delegates to loginWithAccount, which drops the matching entry from accounts, rebuilds the
+     * adapter and resyncs the header, manage state and empty-list prompt; AccountStore is not
+     * touched here.
      */
     public static void removeAccount(LoginHistoryNewDialog dialog, AccountInfo account) {
         dialog.loginWithAccount(account);
@@ -547,6 +544,41 @@
             }
         }
         refreshAdapter(this.accounts);
+        onAccountsChanged();
+    }
+
+    /**
+     * Brings the rest of the picker in line with accounts after a removal. The header follows
+     * index 0 again, since toString matching may have taken the first entry. When no selectable
+     * row is left, manage mode is ended, manage is hidden, the backdrop is hidden and the login
+     * dialog opens, as it would have on first show with this list.
+     */
+    private void onAccountsChanged() {
+        if (accounts != null && !accounts.isEmpty()) {
+            showCurrentAccount(accounts.get(0));
+        }
+        if (hasSelectableAccounts()) {
+            manageText.setVisibility(View.VISIBLE);
+            return;
+        }
+        setManageMode(false);
+        manageText.setVisibility(View.GONE);
+        hideBackdrop();
+        openLoginForEmptyList();
+    }
+
+    /**
+     * Opens the login dialog for a picker with no selectable rows; the dialog's own back and close
+     * settings are passed through.
+     */
+    private void openLoginForEmptyList() {
+        DialogLauncher.show(activity, LoginMiddleInternalDialog.class,
+                createParams()
+                        .put("key_show_back", showBackButton)
+                        .put("key_show_close", showCloseButton)
+                        .put("key_do_not_callback", doNotCallback)
+                        .put("key_login_again", Boolean.TRUE),
+                true);
     }
 
     private void doLogin3(AccountInfo account) {
